The note editor throws away what the user typed without a word. Tapping the return button or pressing the back key after writing or changing a note just closes the screen, and the text is lost. For an existing note, an accidental back press loses the whole edit.

When the user leaves with text that differs from what the editor started with, the screen should ask whether to save, discard or keep editing. Saving from that prompt must follow the same rules as the save button. Leaving without changes should close the screen immediately, as it does today.

Today the return button's listener calls `finish()` directly, and the back key is not handled, so it presumably falls through to the default activity behaviour and also closes the screen. Neither path looks at `etNote`. The only route that writes anything is the save button. Its listener trims the editor text, shows "笔记内容不能为空" when that is empty, and otherwise calls `doSave()`. Any note text typed before a return or back press is dropped with no warning. This matters most in the update flow, where `getIntentData` loads `currentNote.noteText` into the editor and the user may spend time rewriting it.

To warn at the right moments I need to know what the editor started with. The two launch types differ here. For `INTENT_TYPE_VALUE_ADD`, `getIntentData` fills only `tvContent` with the selected text and never touches `etNote`, so the editor starts empty. For `INTENT_TYPE_VALUE_UPDATE`, the editor starts with `currentNote.noteText` from the database. I will keep a field, `originalNoteText`, that is set only in the update branch, right after `etNote.setText(currentNote.noteText)`. In the add branch it stays null, and I will leave a comment saying that null means "started empty".

Next comes a check that tells whether leaving would lose something. It trims the current editor text. If `originalNoteText` is null (the add case), any non-empty trimmed text counts as a change. Otherwise it compares the trimmed current text with the trimmed original. I trim both sides deliberately. The save path already treats whitespace-only text as empty, and a trailing space or newline someone adds by accident is not worth a prompt. I use `TextUtils.isEmpty` for the null case instead of comparing against a literal, which keeps the style of the existing save check.

Two examples make the rule concrete. An update opens with the note "good point" and the user types a trailing space, giving "good point ". Both sides trim to "good point", so there is no prompt and the return button closes the screen, exactly as now. If the user changes it to "good point!", the trimmed texts differ and the prompt appears. In the add flow, an editor holding only "   " trims to empty, so the screen closes silently. That is right, because the save button would have refused that text anyway.

Both exit paths get the same decision. The return button's listener shows the prompt when there are unsaved changes and otherwise calls `EpubReadingNoteActivity.this.finish()`, as before. For the back key I override `onBackPressed`. With unsaved changes it shows the prompt. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so that whatever the base class probably does there stays in effect when nothing has changed. This is a safer choice than the other route the code suggests, which would be to intercept `onKeyDown` for the back key. `onBackPressed` is the narrower hook and leaves other keys alone.

The prompt is an `AlertDialog` with three buttons: "保存" (save), "放弃" (discard) and "取消" (cancel), with the title "笔记" to match `getActivityCenterTitle`. Discard calls `finish()` with no result set, which is the same outcome as the return button today, so a caller waiting for a result sees a cancel, as it does now. Cancel is a null listener, so the dialog just closes and the user keeps editing.

The save option must not become a second, looser path to the database. Validation currently lives inside the save button's anonymous listener. I will move it into a small method, `trySave()`, that holds the existing empty check, toast and call to `doSave()` unchanged. Both the save button and the dialog's save option will call it. The existing comment about whitespace-only text moves with the check so it still describes the code next to it. This means one update case behaves like this: the user clears an existing note completely, presses back and picks save. The trimmed text is empty, so the user gets the same "笔记内容不能为空" toast and stays on the screen, with the dialog already dismissed by the builder's button handling. Nothing reaches `updateNote` with blank text.

I do not change `doSave()` itself. It still writes through `RMReadController.GLOBAL_DATA.dbManager`, shows "保存笔记成功", puts `currentNote.noteID` under `INTENT_KEY_NOTEID` and returns `RESULT_SAVE`. A save triggered from the prompt is therefore indistinguishable to the caller from one triggered by the save button.

Some edge cases need attention. A quick double back press could try to stack two dialogs, so I keep a reference in `exitDialog` and return early when it is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I will add `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. After rotation the dialog is simply gone and the user can press back again. The edited text itself survives, because the `EditText` has an id and the platform restores its contents after `onCreate`. `getIntentData` runs again on recreation and resets `originalNoteText` from the database or leaves it null, so the comparison baseline stays correct.

The update branch that finds no note calls `finish()` from `getIntentData` before the user can type anything. The new code adds nothing there: `originalNoteText` stays null, the editor is empty and no prompt can appear. In the add branch, a missing serialized note would already fail at `currentNote.selectText`, and that is not something this feature addresses.

I considered two other designs. One is to save automatically on exit. That would silently write half-finished edits, and it conflicts with the blank-text rule. The other is to disable the return button while there are changes, which would leave the user stuck. Asking is the conventional behaviour and keeps control with the user. I also considered skipping the database write when an update is saved unchanged. It would change the toast and result callers get today, so I leave it alone.

The header comment at the top of the class describes the screen's behaviour. I will extend it with one sentence saying that leaving with unsaved text asks whether to save, discard or keep editing, so it stays accurate. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are platform classes and fit next to the existing `android.content.Intent` import.

Callers are unaffected. They still launch with `INTENT_KEY_TYPE` set to add or update and `INTENT_KEY_CONTENT` holding either the note object or the note id, and none of those keys or values change.

A test should pin down several things. In the add flow, an empty or whitespace-only editor closes on back with no dialog, and typed text shows the dialog. In the update flow, unchanged text, including trailing whitespace, closes directly, while changed text prompts. Discard finishes without `RESULT_SAVE`. Save from the dialog with valid text returns `RESULT_SAVE` and the note id, just like the save button. Save from the dialog with blank text shows the empty-content toast and keeps the activity open.

@@ -3,10 +3,13 @@
  * the launch type and the note: for an add the intent carries the note object, and for an update
  * it carries the note id, which is looked up in the shared database. Saving needs non-blank text.
  * doSave writes through the shared database manager, shows a toast and returns the note id as the
- * result before closing.
+ * result before closing. Leaving by the return button or the back key with unsaved text asks whether
+ * to save, discard or keep editing.
  */
 package rmkj.android.ggebook.reading.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,11 @@
 
 	private ShelfBook book;
 
+	/* 编辑框初始内容, null when the editor starts empty */
+	private String originalNoteText;
+
+	private AlertDialog exitDialog;
+
 	@Override
 	public String getActivityCenterTitle() {
 		return "笔记";
@@ -73,7 +81,11 @@
 		findViewById(R.id.global_btn_return).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EpubReadingNoteActivity.this.finish();
+				if (hasUnsavedChanges()) {
+					showExitDialog();
+				} else {
+					EpubReadingNoteActivity.this.finish();
+				}
 			}
 		});
 
@@ -82,12 +94,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Text made only of whitespace counts as empty, so doSave always receives some
-				// visible text.
-				if (TextUtils.isEmpty(etNote.getText().toString().trim())) {
-					Util.showToast(EpubReadingNoteActivity.this, "笔记内容不能为空");
-				} else 
-					doSave();
+				trySave();
 			}
 		});
 		getIntentData();
@@ -107,6 +114,8 @@
 				// For an add, INTENT_KEY_CONTENT holds the serialized note, whose selected text is
 				// shown above the editor.
 				currentNote = (RMReadingNote) in.getSerializableExtra(INTENT_KEY_CONTENT);
+				// The editor starts empty for an add, so originalNoteText stays null and any
+				// visible text counts as a change.
 				String text = currentNote.selectText;
 				if (!TextUtils.isEmpty(text)) {
 					tvContent.setText(text.trim());
@@ -125,6 +134,7 @@
 						tvContent.setText(text.trim());
 					}
 					etNote.setText(currentNote.noteText);
+					originalNoteText = currentNote.noteText;
 				} else {
 					finish();
 				}
@@ -134,6 +144,74 @@
 				break;
 			}
 		}
+	}
+
+	/*
+	 * 校验后保存. Text made only of whitespace counts as empty, so doSave always receives some
+	 * visible text.
+	 */
+	protected void trySave() {
+		if (TextUtils.isEmpty(etNote.getText().toString().trim())) {
+			Util.showToast(EpubReadingNoteActivity.this, "笔记内容不能为空");
+		} else {
+			doSave();
+		}
+	}
+
+	/*
+	 * Whether the editor holds text that differs from what it started with. Leading and trailing
+	 * whitespace is ignored on both sides.
+	 */
+	protected boolean hasUnsavedChanges() {
+		String current = etNote.getText().toString().trim();
+		if (originalNoteText == null) {
+			return !TextUtils.isEmpty(current);
+		}
+		return !current.equals(originalNoteText.trim());
+	}
+
+	/*
+	 * 笔记未保存时询问: save (same checks as the save button), discard, or keep editing.
+	 */
+	protected void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("笔记")
+				.setMessage("笔记尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						trySave();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EpubReadingNoteActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showExitDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/*
